On the product tab screen, switching tabs can leave details of the previous product on display. A slow coupon or content page response for the old tab still gets applied to the new one, and a coupon countdown keeps running after moving to a product without a coupon. The coupon colour on the total, the label, title, reserve button text and badge can also be left over. Every tab should show only its own product's details, falling back to the screen's initial texts and no badge where it has none. Otherwise users may see a wrong price before reserving.

The screen reuses one set of views for every product in the group. Whenever the product changes, updateUISelectedProduct refills those views. That only works if each refill fully replaces what the previous product left behind and if nothing belonging to the previous product arrives afterwards. The present code guarantees neither, so I treat the leftovers and the late responses as one problem: state that belongs to one product outlives its turn on the screen.

The late responses are the more serious half. setCoupon and setContentUrl each send a request and do their work in a callback that captures the product parameter. Neither callback asks whether that product is still the selected one. The callback therefore writes into the shared views, or loads the shared WebView, on behalf of whichever product it was created for, even if the user has moved to another tab in the meantime.

Take product A with a sale price of 50,000 and a coupon that brings it to 45,000, and product B with a sale price of 60,000 and no coupon. The user opens A and taps B before A's coupon response is back. B's plain price of 60,000 is shown first. When A's response arrives, setCouponList finds A's coupon and replaces the total with A's 45,000. B's own response has no qualifying coupon to display, so nothing corrects the total, even if B's response comes last.

With the new check, A's response reaches setCouponList while selectedProduct is B. isCurrentProduct compares A with B, returns false, and the callback returns before it touches availableCouponList or any view. The total stays at 60,000. If the user never leaves A, the comparison is true and the coupon is applied as it is today.

The content page has the same race. Both requests for the completed count can be in flight together, and the last one to answer decides which page the WebView shows. If A's answer comes after B's, B's tab ends up with A's page. The same check at the top of success fixes this, and since failed calls success(null), a late failure is covered as well. The auth handlers need the check too, because they send the request again, and there is no point in repeating it for a product that is no longer on screen.

For the check itself I compare references with === instead of keeping a request counter. The product passed to both functions is the very object held in selectedProduct, so identity answers exactly the question I have. A counter would also reject an older response for a product the user has left and come back to, but that response still describes the right product, so applying it does no harm. Comparing names would be weaker, because I should not assume that names are unique within a group.

The second half needs no slow network. The only place that cancels couponCountdownJob today is setCouponCountdown, and that function runs only when a qualifying coupon has been found. Moving from a product with a countdown to one without a coupon therefore leaves the old job alive, still writing its remaining time. The coupon colour has the same flaw: setCouponColor(true) is applied along with the coupon price, and nothing in the refill turns it off.

So I reset the coupon state at the start of updateUISelectedProduct, before any new request goes out. clearCoupon drops the stored list, stops the countdown, empties both countdown text targets and calls setCouponColor(false). Doing this on the product change, and not in the empty-result branch of the callback, also covers the time spent waiting for the response. Otherwise the previous product's countdown would keep ticking until the server answered.

setCouponColor takes a Boolean, and I read false as the plain, non-coupon colour. That is an inference from the name and the existing true call, so it should be checked that false matches the colour the layout gives the total, because the call now also runs on the first open. The alternative is to remember the original text colours, but that would duplicate what the function's parameter appears to exist for.

setCouponCountdown already has the lines that cancel the job and clear the texts, so I move them into clearCouponCountdown and call it from both places. One small effect is that the texts are now cleared even when a new countdown is about to start. That is harmless when the new job writes its own text, and it is better when a coupon has no time left, because the old text no longer remains in that case.

setProductInfo leaks in a quieter way. It writes the label, title and button only when the matching alias field is non-null, and it skips the badge entirely when there is no alias info. If A's alias is "Premium", the button reads "Premium로 예약하기". Switching to a product whose alias is null leaves that text in place, so the button names a product the user is no longer looking at. With the new code, the button goes back to the text it had when the layout was inflated.

I use the inflated texts as the fallback because they are what such a product shows today when the screen opens on it directly. Inventing a new string, or using productName for the label, would change that first-open result, and the task does not ask for it. The texts have to be read in onCreate before the first refill. A lazy property would be a trap here, since it would first be evaluated on a fallback, possibly after another product had already overwritten the view.

The badge rule becomes simple: it is visible only when there is a non-empty badgeUrl. One difference is possible on the first open: a product without alias info now hides the badge explicitly instead of leaving the layout's visibility alone. I think that is the intended state, as the existing code already hides the badge for an empty URL. The intent and the index returned to the launching code are not involved, so code that starts this screen with a group, a target product and the weekday flag is unaffected.

A test should hold back the coupon response for A, select B, release the response and check that the total is still B's sale price. A second should do the same for the completed-count request and check that only B's page is loaded. A third should go from a product with a countdown to one without a coupon and check that the countdown text is empty and stays empty after more than one second. The last should switch from a product with full alias info to one with none, and expect the initial label, title and button text and no badge.

@@ -101,14 +101,23 @@
      */
     private var selectedProduct: McProduct? = null
     /**
-     * Set by the coupon callback; only its first entry that passes the weekday check is shown.
+     * Set by the coupon callback and dropped on every product change; only its first entry that
+     * passes the weekday check is shown.
      */
     private var availableCouponList: List<McCoupon>? = null
     /**
-     * Holds at most one live countdown; setCouponCountdown cancels the previous job before
-     * deciding whether to start another.
+     * Holds at most one live countdown; clearCouponCountdown cancels it on every product change
+     * and before setCouponCountdown decides whether to start another.
      */
     private var couponCountdownJob: Job? = null
+
+    /**
+     * Texts the layout starts with, shown again for a product whose alias info does not replace
+     * them.
+     */
+    private var layoutProductLabel: CharSequence? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutOkButtonText: CharSequence? = null
 
     private lateinit var binding: ActivityProductTabSelectBinding
     /**
@@ -144,6 +153,11 @@
         binding = ActivityProductTabSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColor(this, MDSColor.basic().white)
+
+        // Read before the first product fills the views, because setProductInfo overwrites them.
+        layoutProductLabel = binding.productLabel.text
+        layoutTitle = binding.title.text
+        layoutOkButtonText = binding.okButton.text
 
         // A null bundle means a fresh launch, so the values come from the intent; otherwise they
         // come from the keys onSaveInstanceState wrote.
@@ -400,10 +414,12 @@
     }
 
     /**
-     * Price runs before coupon because setProductPrice hides the middle price and resets the
-     * total, which a qualifying coupon later overwrites.
+     * The previous product's coupon state is cleared first. Price runs before coupon because
+     * setProductPrice hides the middle price and resets the total, which a qualifying coupon
+     * later overwrites.
      */
     private fun updateUISelectedProduct() {
+        clearCoupon()
         selectedProduct?.let {
             setProductInfo(it)
             setProductPrice(it)
@@ -412,12 +428,43 @@
         }
     }
 
+    /**
+     * Tells whether a server response requested for this product may still touch the screen. The
+     * requests are made with the object held in selectedProduct, so identity is enough.
+     */
+    private fun isCurrentProduct(product: McProduct): Boolean {
+        return product === selectedProduct
+    }
+
+    /**
+     * Removes what a coupon leaves behind outside the views setProductPrice resets: the stored
+     * list, the countdown and the coupon colour of the total.
+     */
+    private fun clearCoupon() {
+        availableCouponList = null
+        clearCouponCountdown()
+        binding.totalPrice.setCouponColor(false)
+    }
+
+    /**
+     * Stops the running countdown, if any, and empties both of its text targets.
+     */
+    private fun clearCouponCountdown() {
+        couponCountdownJob?.cancel()
+        couponCountdownJob = null
+        binding.countdownText = null
+        binding.couponCountdownLayout.setCountdownText(null)
+    }
+
     private fun setContentUrl(product: McProduct) {
         // The page URL is built only after the server returns the service-completed count. On
         // failure the same URL is loaded with reservationCount=0, and auth() repeats the whole
-        // request for the same product.
+        // request for the same product. Responses for a product that is no longer selected are
+        // ignored.
         Server.reservation(object: ServerReservationCallback() {
             override fun success(reservationCount: String?) {
+                if (!isCurrentProduct(product)) return
+
                 val url = aliasInfo(product)?.contentUrl ?: defaultUrl
                 // Car model, brand, parent model and fuel type come from the current MacarUtils
                 // car; productName and the count describe the tab being shown.
@@ -439,7 +486,9 @@
             }
 
             override fun auth() {
-                setContentUrl(product)
+                if (isCurrentProduct(product)) {
+                    setContentUrl(product)
+                }
             }
         }).getServiceCompletedCount(MacarUtils.shared().serverId(), product.productName)
     }
@@ -447,9 +496,12 @@
     private fun setCoupon(product: McProduct) {
         val group = selectedProductGroup ?: return
         // auth() repeats the request for the same product, and failure is treated as an empty
-        // list, which leaves the plain prices from setProductPrice in place.
+        // list, which leaves the plain prices from setProductPrice in place. Responses for a
+        // product that is no longer selected are ignored.
         Server.coupon(object : ServerCouponCallback() {
             override fun setCouponList(couponList: List<McCoupon>) {
+                if (!isCurrentProduct(product)) return
+
                 availableCouponList = Server.coupon().makeAvailableCouponList(couponList, product, 1)
 
                 // Takes the first coupon that is explicitly not day-filtered, or any coupon when
@@ -463,7 +515,7 @@
                     binding.priceInfoLabel.setDisplayPriceLabel(coupon, group, product)
                     binding.discountPercentLabel.getDisplayDiscountPercent(product, coupon)
                     // The total is replaced by the coupon's applied price on the sale price, and
-                    // the coupon colour is applied.
+                    // the coupon colour is applied until clearCoupon takes it off again.
                     binding.totalPrice.text = "${coupon.appliedPrice(product.salePrice)}원"
                     binding.totalPrice.setCouponColor(true)
 
@@ -477,21 +529,19 @@
             }
 
             override fun auth() {
-                setCoupon(product)
+                if (isCurrentProduct(product)) {
+                    setCoupon(product)
+                }
             }
         }).getCoupons(MacarUtils.shared().serverId().toString(), group.serverId, product.serverId, 0)
     }
 
     private fun setCouponCountdown(coupon: McCoupon) {
-        // Any previous countdown is cancelled first, so switching products never leaves two loops
-        // writing the same views.
-        couponCountdownJob?.cancel()
-        couponCountdownJob = null
-        // When the coupon should not show a countdown, both text targets are cleared and no job is
+        // Any previous countdown is cleared first, so two loops never write the same views.
+        clearCouponCountdown()
+        // When the coupon should not show a countdown, the texts stay cleared and no job is
         // started.
         if (!ReservationUtils.isShowCouponCountdown(coupon, selectedProductGroup?.groupType)) {
-            binding.countdownText = null
-            binding.couponCountdownLayout.setCountdownText(null)
             return
         }
 
@@ -527,30 +577,24 @@
     }
 
     /**
-     * The first product image is loaded. Alias fields only overwrite a label when they are
-     * non-null, and the badge is shown only when its URL is non-empty.
+     * The first product image is loaded. Every text is written each time: a null alias field, or
+     * missing alias info, brings back the layout's own text so nothing of the previous product
+     * remains. The badge is shown only when its URL is non-empty.
      */
     private fun setProductInfo(product: McProduct) {
         ImageUtils.load(product.productImages.firstOrNull()?.url).into(binding.productImage)
-        aliasInfo(product)?.let {
-            it.productName?.let { label ->
-                binding.productLabel.text = label
-            }
-
-            it.recommend2?.let { title ->
-                binding.title.text = title
-            }
-
-            it.alias?.let { buttonText ->
-                binding.okButton.text = "${buttonText}로 예약하기"
-            }
-
-            if (!it.badgeUrl.isNullOrEmpty()) {
-                ImageUtils.load(it.badgeUrl).into(binding.badgeImage)
-                binding.badgeImage.isVisible = true
-            } else {
-                binding.badgeImage.isVisible = false
-            }
+
+        val info = aliasInfo(product)
+        binding.productLabel.text = info?.productName ?: layoutProductLabel
+        binding.title.text = info?.recommend2 ?: layoutTitle
+        binding.okButton.text = info?.alias?.let { "${it}로 예약하기" } ?: layoutOkButtonText
+
+        val badgeUrl = info?.badgeUrl
+        if (!badgeUrl.isNullOrEmpty()) {
+            ImageUtils.load(badgeUrl).into(binding.badgeImage)
+            binding.badgeImage.isVisible = true
+        } else {
+            binding.badgeImage.isVisible = false
         }
     }
 
